The RvMsg round-trip tests check only ordinary values. Numbers are positive, the boolean is true, and the dates keep away from the epoch. Strings and byte arrays are never empty. Nesting goes one level deep, and long fields appear only at the top level. The rejection test claims none of the refused values is stored, but it checks only one of them. I want the cases extended to cover extreme and empty values, an empty message, deeper dotted names and a long field inside a nested message. The rejection claim should be checked in full, so that encoding regressions in these corners are caught.

The test class proves RvMsg encoding by round trip. trip writes a message with writeMsg into a byte array and reads it back with readMsg, so every value that comes back was rebuilt from the bytes alone. That is a sound approach, but the inputs fed through it are all comfortable ones. everyTypeSurvivesTheWire appends 42, 1L << 40, 2.5 and true. The only dates are one from 2025, one after 2038 and one from 1960, and each has a millisecond part. Nothing there tests a sign bit, the largest magnitudes, false, or an empty payload.

Those are the values where hand-written encoders usually break. Integer.MIN_VALUE and Long.MIN_VALUE exercise the sign handling of the fixed-width writes. -0.5 checks that a negative double is not mangled. A date of -1 ms is one millisecond before the epoch, so its second part is negative and its millisecond part is 999 once the split floors correctly. If the encoder truncates towards zero instead, that value comes back wrong. The 1960 date already in the test also depends on this, because its sub-second part is 500 when the split floors and -500 when it truncates. Date(0) pins the epoch itself. An empty string and an empty byte array test that a zero length is written and read as zero, and not dropped or treated as a missing field.

So I am adding a separate test, extremeAndEmptyValuesSurviveTheWire, next to the existing type test. I am not folding it into everyTypeSurvivesTheWire, because that test is already long and a failure there would not say which corner broke. It appends Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, -0.5, false, Date(0), Date(-1), "" and new byte[0]. It expects each back under the same name. The opaque comes back as RvOpaque, as the existing test shows for byte arrays, so I compare its contents with an empty array. Next to it I add a one-line test that an empty RvMsg survives a round trip with no elements. That covers the header path with a zero-length body.

The rejection test has a real gap. Its comment says append returns false for null, for a BigInteger and for a dotted name whose first part is not a nested message, "and none of them is stored". It then asserts only assertNull(msg.get("n")). Suppose append("big", BigInteger.ONE) returned false but still left a datum behind. Today that passes. With the sharper test, get("big") must be null and msg.elements() must have no elements at all. The element check is the strongest form of "none is stored" and covers all three names at once. I also assert get("missing.child") is null. A get on a dotted name whose head is absent probably returns null the same way get("outer.inner") walks into a present one. That still has to be confirmed against RvMsg.get. No check is loosened.

Dotted names are tested one level deep only: "outer.added" and "outer.late". Anything that splits on the first dot but not the rest would still pass. I extend dottedNamesAppendIntoNestedMessages. It appends a fresh RvMsg as "outer.mid", then appends 9 as "outer.mid.leaf" and expects true. After a trip, get("outer.mid.leaf") must give Integer 9. I also re-check that "outer.added" still gives 7 after the deeper insert, so adding a second level does not disturb the first. Under the present lines a name like "outer.mid.leaf" is never used. Under the new lines it must both append and read back through two levels.

The long-field test writes strings of 200 and 40000 chars and an opaque of 35000 bytes at the top level. A nested message is itself a field with a length prefix, and a nested message holding the 40000-char string needs a length at least that large. I add a wrapper RvMsg holding the large string, append it as "wrapper", and expect get("wrapper.large") to equal the same string. If the nested-message length were written in a narrower form than the string fields use, this would come back truncated or fail to parse. I reuse the existing large array, so no new sizes are invented, and I update the comment above the arrays to mention the nested case.

The header comment of the class lists what must hold. It needs to name the new promises: nesting at any depth, long fields inside nested messages, and extreme and empty values. Otherwise the comment understates the file.

Everything new calls only what the file already uses. That means append with a name and a value, get, elements, trip, RvOpaque.contents, and JUnit's assertEquals, assertArrayEquals, assertTrue, assertFalse and assertNull. No import is needed. Integer.MIN_VALUE and the Long constants are java.lang, and autoboxing covers append of int, long, double and boolean, exactly as the existing calls append 42, 1L << 40, 2.5 and true.

There are edge cases in the expectations themselves. assertEquals on Date compares getTime, so Date(-1) must come back as exactly -1, not -1000 or 999. Double.valueOf(-0.5) equals only -0.5. "" must come back as an empty String, not null, or assertEquals fails. These are the properties a maintainer would want pinned. If any of them fails, it points at the encoder, not the test.

@@ -1,8 +1,9 @@
 /*
  * Checks RvMsg encoding by writing with writeMsg and reading back with readMsg. Every supported
  * field type must survive the round trip, and unsupported values are refused at append. Dotted
- * names must reach into nested messages, bytes of a field the reader cannot use must be skipped,
- * long fields must come back whole, and a wrong stream start must be refused.
+ * names must reach into nested messages at any depth, bytes of a field the reader cannot use must be
+ * skipped, long fields must come back whole even inside a nested message, extreme and empty values
+ * must survive, and a wrong stream start must be refused.
  */
 package COM.TIBCO.rv;
 
@@ -91,6 +92,46 @@
   }
 
   @Test
+  public void extremeAndEmptyValuesSurviveTheWire() throws Exception
+  {
+    // The smallest and largest numbers, a negative double, false, the epoch itself and the last
+    // millisecond before it must come back equal; an empty string and an empty byte array must come
+    // back empty rather than missing.
+    Date epoch = new Date(0L);
+    Date justBefore = new Date(-1L);
+    RvMsg msg = new RvMsg();
+    msg.append("imin", Integer.MIN_VALUE);
+    msg.append("imax", Integer.MAX_VALUE);
+    msg.append("lmin", Long.MIN_VALUE);
+    msg.append("lmax", Long.MAX_VALUE);
+    msg.append("neg", -0.5);
+    msg.append("no", false);
+    msg.append("epoch", epoch);
+    msg.append("justBefore", justBefore);
+    msg.append("empty", "");
+    msg.append("none", new byte[0]);
+
+    RvMsg back = trip(msg);
+
+    assertEquals(Integer.valueOf(Integer.MIN_VALUE), back.get("imin"));
+    assertEquals(Integer.valueOf(Integer.MAX_VALUE), back.get("imax"));
+    assertEquals(Long.valueOf(Long.MIN_VALUE), back.get("lmin"));
+    assertEquals(Long.valueOf(Long.MAX_VALUE), back.get("lmax"));
+    assertEquals(Double.valueOf(-0.5), back.get("neg"));
+    assertEquals(Boolean.FALSE, back.get("no"));
+    assertEquals(epoch, back.get("epoch"));
+    assertEquals(justBefore, back.get("justBefore"));
+    assertEquals("", back.get("empty"));
+    assertArrayEquals(new byte[0], ((RvOpaque)back.get("none")).contents);
+  }
+
+  @Test
+  public void anEmptyMessageSurvivesTheWire() throws Exception
+  {
+    assertFalse(trip(new RvMsg()).elements().hasMoreElements());
+  }
+
+  @Test
   public void rejectsValuesItCannotCarry()
   {
     RvMsg msg = new RvMsg();
@@ -100,6 +141,9 @@
     assertFalse(msg.append("big", BigInteger.ONE));
     assertFalse(msg.append("missing.child", "x"));
     assertNull(msg.get("n"));
+    assertNull(msg.get("big"));
+    assertNull(msg.get("missing.child"));
+    assertFalse(msg.elements().hasMoreElements());
   }
 
   @Test
@@ -111,6 +155,13 @@
     assertEquals(Integer.valueOf(7), trip(msg).get("outer.added"));
     ((RvMsg)msg.get("outer")).append("late", 8);
     assertEquals(Integer.valueOf(8), trip(msg).get("outer.late"));
+    // A second level of nesting must be reachable by a name with two dots, without disturbing the
+    // fields already in the first level.
+    msg.append("outer.mid", new RvMsg());
+    assertTrue(msg.append("outer.mid.leaf", 9));
+    RvMsg back = trip(msg);
+    assertEquals(Integer.valueOf(9), back.get("outer.mid.leaf"));
+    assertEquals(Integer.valueOf(7), back.get("outer.added"));
   }
 
   @Test
@@ -138,7 +189,8 @@
   public void longFieldsUseTheWiderLengthForms() throws Exception
   {
     // Lengths of 200, 40000 and 35000 exercise the wider length forms, and the last opaque byte is
-    // set so that a truncated read would fail.
+    // set so that a truncated read would fail. The 40000 string is also carried inside a nested
+    // message, whose own length must then use a wider form too.
     char[] medium = new char[200];
     char[] large = new char[40000];
     Arrays.fill(medium, 'm');
@@ -149,12 +201,16 @@
     msg.append("medium", new String(medium));
     msg.append("large", new String(large));
     msg.append("opaque", opaque);
+    RvMsg wrapper = new RvMsg();
+    wrapper.append("large", new String(large));
+    msg.append("wrapper", wrapper);
 
     RvMsg back = trip(msg);
 
     assertEquals(new String(medium), back.get("medium"));
     assertEquals(new String(large), back.get("large"));
     assertArrayEquals(opaque, ((RvOpaque)back.get("opaque")).contents);
+    assertEquals(new String(large), back.get("wrapper.large"));
   }
 
   @Test(expected = RvException.class)
